The counsellor and coach cases in the shop tests each walk through many screens in one go. One failed check on a list row or a price strip hides everything after it, and the case name does not say what broke. Each thing these screens show or open should have its own case that can fail alone, with every present check kept. Two gaps should also close: the coach's shop must be shown to list both services by title, not just two rows, and the price filter must also be checked with a range that only the dearer coach fits.

The counsellor case begins on the counsellors tab, checks the product offered on the list row, taps that row, and then checks the page's product count, stars, review, product card, full product list and diary list. All of that is one method. The two coach cases have the same shape: one goes from the shop's review count through the review scores and the buy button to the fans list, the other from the price strip to the price filter.

The trouble is that an assertion stops its method. If the counsellor's list row shows the wrong price, the case ends at that assertion, before the tap, and nothing is learned about the page behind it. The report names a case about products and reviews, while the fault sits in a list row. Someone reading the result has to work back from a line number to find which screen is wrong, and has to mend it before the next fault can appear.

A concrete example is the strip of top coaches. The present case expects 200.00元 there. Suppose the strip picked the dearer service and showed 300.00元. Under the present lines that one comparison fails, and the figures on the shop page, the fifth star, the order of the services in the row and the price filter all go unchecked. With separate cases, only theTopCoachStripShowsTheCheaperServicesPrice fails on that value, and the others still run and give their own answers.

So I want one case per thing a screen shows or opens. The counsellor walk becomes four: the row in the list, the scores and review on the page, the products opened from the page, and the diary list. The shop walk becomes three: reviews, services with their buy button, and the new follower. The figures walk becomes five: the strip, the figures, the services in the row, and two price ranges.

A lighter option would be to keep the long methods and gather failures until the end. I decide against it, because the later steps depend on the earlier ones having worked: tapping a row that never loaded produces a chain of secondary errors that says less than the first one did. Separate cases also have names, and a name is what a reader of a failed run sees first.

Splitting means each case needs the seeded data and the screen it starts from. Copying that set-up into every case would bury the few lines that matter, so the opening part of each long method becomes a private helper. counsellorsTab ends by returning the services tab once the counsellor is listed, counsellorPage goes on from there to the loaded page, coachShop returns the shop once both of its lists are filled, and seedCoaches leaves the two coaches ready with the viewer logged in.

I keep the waits inside these helpers. The shop's two fragments load on their own, and the present code waits for two service rows and one review row before it reads either list. If a case had to remember that wait, one of them would sooner or later read an empty list. With the wait in coachShop, any case that has the shop in hand can read both lists safely. The same holds for the tab with the two coaches, where darenList returns the list only when both names are in it.

Reading a list out of a fragment by its field name happens for the counsellors and for both shop fragments, so I give that a small helper, listIn. It does not check for a missing view, and that is deliberate: it is only called after a helper has waited for the view, and a failure there would mean that the wait itself is wrong. Its comment says so.

While the shop walk is being taken apart, one weakness stands out. The only check on the services is that their list holds two rows, plus a comparison of row 0's title with the title the order screen receives. If both rows showed 网球私教, the count would still be 2 and the buy button would still agree with its own row, so the present lines would pass. The new check asks that the titles of rows 0 and 1 together contain 网球私教 and 体能训练, which that input fails.

I leave the order of those two titles open. Nothing in these lines promises which service comes first in the shop, and the existing check reads the title from the row instead of naming it, which suggests the same caution. The list of services in the coach's own row is another matter: that case already states an order, and I keep it exactly as it is.

The price filter has a similar gap. Today it is tried with 100 to 1000 yuan only, which takes in the services at ¥200 and ¥300 and leaves out the one at ¥2000. A filter that ignored its lower bound would pass that check. With 1000 to 3000 the same data must give the opposite answer: the ¥2000 service falls inside, ¥200 and ¥300 fall below, so only the dearer coach may remain. A filter without a lower bound would leave the cheaper coach in the list, and the wait would never be satisfied.

I run the two ranges as separate cases and not one after the other on the same screen. Applying a second range would also test whether the menu can be reopened and its old values replaced, which is a different question and would blur the cause of a failure. The shared steps go into priceRangeKeeps, which takes the two bounds, the coach to keep and the coach to drop. It has to hold the main screen itself, because moreMenu needs it as an argument.

The cost is time, since the seeding and the start of the main screen now happen once per case. I accept that, because the data is small. What the split relies on is that the server starts empty for each case. That is probably so already, since the counsellor wait expects exactly one row and the shop wait exactly two services, but it is the first thing to confirm when the class is run.

All present expectations stay with their values, including the screenshots and the product count text, which moves next to the product card it belongs to. The three long case names disappear in favour of twelve shorter ones, so anyone who runs one of them by name has to pick a new name. It is also worth confirming that the diary case still finds its 5.0 and 4.0 when it opens that list straight from a fresh page, without the visits to the product screens that come before it today.

@@ -83,8 +83,15 @@
 		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	@Test
-	public void aCounsellorsPageShowsTheirProductsAndReviews() {
+	/** The list in the fragment that a screen keeps in the named field. */
+	private static ListView listIn(Object screen, String field) {
+		// The fragment's view may be null until it has loaded, so the helpers below wait for it
+		// before any case gets here.
+		return ReflectionHelpers.<BaseFragment>getField(screen, field).view.findViewById(R.id.listView);
+	}
+
+	/** The services tab turned to its counsellors, once the only one, with a product and a review, is listed. */
+	private OrgActivity counsellorsTab() {
 		// A counsellor with one tag, given as a JSON array string, and one product tied to it by
 		// counselorId.
 		Map<String, String> c = server.insert("counselor", map("counselorName", "张顾问", "organName", "启航留学", "userTagList", "[{\"tag\":\"名校申请\"}]"));
@@ -104,16 +111,31 @@
 		org.getWindow().getDecorView().findViewWithTag("3").performClick();
 		BaseFragment counsellors = ReflectionHelpers.getField(org, "home4Fragment");
 		waitFor(() -> counsellors.view != null && count(counsellors.view.findViewById(R.id.listView)) == 1);
-		ListView rows = counsellors.view.findViewById(R.id.listView);
+		return org;
+	}
+
+	/** The counsellor's page, opened from the list, once its name, review and product are there. */
+	private OrgCounselorInfoActivity counsellorPage() {
+		OrgActivity org = counsellorsTab();
+		tapRow(listIn(org, "home4Fragment"), 0);
+		OrgCounselorInfoActivity page = open(org, OrgCounselorInfoActivity.class);
+		waitFor(() -> "张顾问".equals(text(page, R.id.txtCounselorName)) && shown(page.findViewById(R.id.contentComment), "张老师很负责") != null
+				&& ((ViewGroup) page.findViewById(R.id.contentProductList)).getChildCount() > 0);
+		return page;
+	}
+
+	@Test
+	public void aCounsellorsRowOffersTheirProduct() {
+		ListView rows = listIn(counsellorsTab(), "home4Fragment");
 		// Renders the first data row past the headers and takes the first product card in its
 		// contentList.
 		View offered = ((ViewGroup) rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.contentList)).getChildAt(0);
 		assertEquals("美本全程|8800.00", text(offered, R.id.txtProductTitle) + "|" + text(offered, R.id.txtPrice));
-		tapRow(rows, 0);
-		OrgCounselorInfoActivity page = open(org, OrgCounselorInfoActivity.class);
-		waitFor(() -> "张顾问".equals(text(page, R.id.txtCounselorName)) && shown(page.findViewById(R.id.contentComment), "张老师很负责") != null
-				&& ((ViewGroup) page.findViewById(R.id.contentProductList)).getChildCount() > 0);
-		assertEquals("查看全部1个商品", text(page, R.id.txtProductCount));
+	}
+
+	@Test
+	public void aCounsellorsPageShowsTheirScoresAndReview() {
+		OrgCounselorInfoActivity page = counsellorPage();
 		// The page's star value must be 4.5, the mean of the counsellor's two scores: (5.0 + 4.0)
 		// / 2.
 		assertEquals(4.5f, ((OrgStarView) page.findViewById(R.id.starView)).getValue(), 0);
@@ -123,6 +145,12 @@
 		// The review's own stars must be 4.0, which equals the mean of its three shown values:
 		// (5.0 + 4.0 + 3.0) / 3.
 		assertEquals(4.0f, ((OrgStarView) review.findViewById(R.id.starView)).getValue(), 0);
+	}
+
+	@Test
+	public void aCounsellorsPageOpensTheirProductAndTheFullList() {
+		OrgCounselorInfoActivity page = counsellorPage();
+		assertEquals("查看全部1个商品", text(page, R.id.txtProductCount));
 		View card = ((ViewGroup) page.findViewById(R.id.contentProductList)).getChildAt(0);
 		// On the counsellor page the card's price carries ￥, unlike the list row above, which
 		// shows 8800.00.
@@ -134,14 +162,19 @@
 		OrgCounselorProductListActivity products = open(page, OrgCounselorProductListActivity.class);
 		List<Map<String, String>> listed = ReflectionHelpers.getField(products, "dataList");
 		waitFor(() -> listed.size() == 1 && "美本全程".equals(listed.get(0).get("title")));
-		// The diary list must show the service and professional scores from the same review.
+	}
+
+	@Test
+	public void aCounsellorsDiaryListShowsTheirScores() {
+		OrgCounselorInfoActivity page = counsellorPage();
+		// The diary list must show the service and professional scores from the page's review.
 		page.toDiaryList(null);
 		OrgGoodsDiaryListActivity cases = open(page, OrgGoodsDiaryListActivity.class);
 		assertEquals("5.0|4.0", text(cases, R.id.txtValService) + "|" + text(cases, R.id.txtValProfessional));
 	}
 
-	@Test
-	public void aCoachsShopListsServicesAndScoredReviewsAndGainsAFollower() {
+	/** The shop of a coach with two services and one review, seen by another user, once both lists are filled. */
+	private OrgSportUserShopInfoActivity coachShop() {
 		String coach = logIn("王教练");
 		// The coach is a sportUser linked to the logged-in user, and both products are tied to it
 		// by sportUserId.
@@ -161,21 +194,38 @@
 		coaches.getChildAt(0).performClick();
 		OrgSportUserShopInfoActivity shop = open(org, OrgSportUserShopInfoActivity.class);
 		waitFor(() -> "王教练".equals(text(shop, R.id.txtNickName)));
-		assertEquals("1", text(shop, R.id.txtCommentsCount));
 		BaseFragment services = ReflectionHelpers.getField(shop, "fragment1"), reviews = ReflectionHelpers.getField(shop, "fragment2");
 		// Both fragments load on their own. The wait holds until the services list has 2 rows and
 		// the reviews list 1, headers and footers excluded.
 		waitFor(() -> services.view != null && reviews.view != null && count(services.view.findViewById(R.id.listView)) == 2
 				&& count(reviews.view.findViewById(R.id.listView)) == 1);
-		ListView list = reviews.view.findViewById(R.id.listView);
+		return shop;
+	}
+
+	@Test
+	public void aCoachsShopListsScoredReviews() {
+		OrgSportUserShopInfoActivity shop = coachShop();
+		assertEquals("1", text(shop, R.id.txtCommentsCount));
+		ListView list = listIn(shop, "fragment2");
 		View review = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("4.0|5.0|3.0", text(review, R.id.txtValService) + "|" + text(review, R.id.txtValProfessional) + "|" + text(review, R.id.txtValPrice));
 		shot(shop, "coach-shop");
-		ListView offered = services.view.findViewById(R.id.listView);
+	}
+
+	@Test
+	public void aCoachsShopListsItsServicesAndOrdersTheOneTapped() {
+		OrgSportUserShopInfoActivity shop = coachShop();
+		ListView offered = listIn(shop, "fragment1");
+		// Both services must be there by title, in whichever order the shop lists them.
+		assertTrue(Arrays.asList(item(offered, 0).get("title"), item(offered, 1).get("title")).containsAll(Arrays.asList("网球私教", "体能训练")));
 		offered.getAdapter().getView(0, null, offered).findViewById(R.id.btnBuy).performClick();
 		// The buy button of row 0 must open the order confirm screen carrying that row's title.
 		assertEquals(item(offered, 0).get("title"), open(shop, OrgOrderConfirmActivity.class).getIntent().getStringExtra("title"));
-
+	}
+
+	@Test
+	public void aCoachGainsTheViewerAsAFollower() {
+		OrgSportUserShopInfoActivity shop = coachShop();
 		// guanzhu follows the coach as the signed-in 球迷, who must then head the fans list.
 		shop.guanzhu(null);
 		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -184,8 +234,8 @@
 		waitFor(() -> "球迷".equals(item(fans.findViewById(R.id.listView), 0).get("userNickName")));
 	}
 
-	@Test
-	public void aCoachsFiguresComeFromItsOrdersReviewsAndFollowersAndItsRowsFromItsServices() {
+	/** Adds a coach with orders, a review, a complaint and a follower, and a dearer one without, then logs a viewer in. */
+	private void seedCoaches() {
 		String coach = logIn("李教练");
 		String id = server.insert("sportUser", map("userId", coach, "realName", "李教练", "keywords", "游泳")).get("sportUserId");
 		// 李教练 sells at 20000 and 30000 (¥200 and ¥300), while 贵教练 sells one service at 200000
@@ -209,13 +259,27 @@
 		HttpUtil.doPost("apiObjectComments/commentsSportUserOrder", map("userId", student, "orderId", first, "comment", "好", "sportUserService", "5.0", "sportUserMajor", "5.0"));
 		HttpUtil.doPost("apiFocusFan/saveFocusFan", map("userId", student, "ffUserId", coach));
 		logIn("新学员");
-		MainActivity main = start(MainActivity.class, to(MainActivity.class));
-		OrgActivity org = openTab(main, 1);
+	}
+
+	/** A coach's card on the services tab's top-coach strip, once the strip holds it. */
+	private View topCoach(OrgActivity org, String name) {
 		ViewGroup coaches = org.findViewById(R.id.contentTopSportUserList);
-		waitFor(() -> child(coaches, "李教练") != null);
+		waitFor(() -> child(coaches, name) != null);
+		return child(coaches, name);
+	}
+
+	@Test
+	public void theTopCoachStripShowsTheCheaperServicesPrice() {
+		seedCoaches();
 		// The strip shows 200.00元, the cheaper of 李教练's two services (20000 in hundredths).
-		assertEquals("200.00元", text(child(coaches, "李教练"), R.id.txtPrice));
-		child(coaches, "李教练").performClick();
+		assertEquals("200.00元", text(topCoach(serviceTab(), "李教练"), R.id.txtPrice));
+	}
+
+	@Test
+	public void aCoachsFiguresComeFromItsOrdersReviewsAndFollowers() {
+		seedCoaches();
+		OrgActivity org = serviceTab();
+		topCoach(org, "李教练").performClick();
 		OrgSportUserShopInfoActivity shop = open(org, OrgSportUserShopInfoActivity.class);
 		waitFor(() -> "李教练".equals(text(shop, R.id.txtNickName)));
 		// Expected figures: 2 paid orders, 1 follower and 1 buyer served. The single 5-star review
@@ -233,21 +297,49 @@
 		assertEquals(R.drawable.icon_goods_star, shadowOf(fifth.getDrawable()).getCreatedFromResId());
 		assertTrue(fifth.getRight() <= stars.getWidth());
 		shot(shop, "coach-shop-figures");
-
-		// The 达人 tab's rows list each coach's services, and ¥100–¥1000 keeps only the coach whose services start within it.
+	}
+
+	/** The 达人 tab's list, once it holds both of the coaches that seedCoaches adds. */
+	private ListView darenList(OrgActivity org) {
 		org.getWindow().getDecorView().findViewWithTag("2").performClick();
 		BaseFragment daren = ReflectionHelpers.getField(org, "home3Fragment");
 		// Waits until the 达人 fragment lists both coaches before reading rows.
 		waitFor(() -> daren.view != null && ProductPageTest.names(daren.view.findViewById(R.id.listView)).containsAll(Arrays.asList("李教练", "贵教练")));
-		ListView list = daren.view.findViewById(R.id.listView);
+		return daren.view.findViewById(R.id.listView);
+	}
+
+	@Test
+	public void aCoachsRowListsTheirServices() {
+		seedCoaches();
+		ListView list = darenList(serviceTab());
 		int at = ProductPageTest.names(list).indexOf("李教练");
 		// The row is rendered at 李教练's index as found by names(), and its contentList holds that
 		// coach's services.
 		ViewGroup services = list.getAdapter().getView(at, null, list).findViewById(R.id.contentList);
 		assertEquals("潜水课|游泳课", text(services.getChildAt(0), R.id.txtProductTitle) + "|" + text(services.getChildAt(1), R.id.txtProductTitle));
+	}
+
+	/** Narrows the 达人 tab to a price range in yuan, which must keep the one coach and drop the other. */
+	private void priceRangeKeeps(String low, String high, String kept, String dropped) {
+		seedCoaches();
+		// moreMenu needs the main screen, so it is started here and not through serviceTab.
+		MainActivity main = start(MainActivity.class, to(MainActivity.class));
+		OrgActivity org = openTab(main, 1);
+		ListView list = darenList(org);
+		priceRange(moreMenu(main, ReflectionHelpers.getField(org, "conditionDaRen")), low, high);
+		waitFor(() -> ProductPageTest.names(list).contains(kept) && !ProductPageTest.names(list).contains(dropped));
+	}
+
+	@Test
+	public void aLowPriceRangeKeepsOnlyTheCheaperCoach() {
 		// In yuan, 100–1000 takes in ¥200 and ¥300 but not ¥2000, so only 李教练 may remain.
-		priceRange(moreMenu(main, ReflectionHelpers.getField(org, "conditionDaRen")), "100", "1000");
-		waitFor(() -> ProductPageTest.names(list).contains("李教练") && !ProductPageTest.names(list).contains("贵教练"));
+		priceRangeKeeps("100", "1000", "李教练", "贵教练");
+	}
+
+	@Test
+	public void aHighPriceRangeKeepsOnlyTheDearerCoach() {
+		// In yuan, 1000–3000 takes in ¥2000 but neither ¥200 nor ¥300, so only 贵教练 may remain.
+		priceRangeKeeps("1000", "3000", "贵教练", "李教练");
 	}
 
 	@Test
